The file image loader only looks directly inside the configured root directories. Image sets are often organised into subfolders (buttons, flags, backgrounds), and today every one of those folders has to be listed separately in the "root" property, or callers must put the folder into the image name. An optional setting is wanted that makes each root also cover all of its subdirectories. The lookup order must be predictable, and existing configurations must behave as before. Folders reachable twice, through a repeated root or a link, must be searched once and must not make setup loop forever.

Right now SetProperties splits the "root" property on ';', keeps every token that exists and is a directory, and stores them in iRoots. FindImage then builds new File(iRoots[i], aName) for each root in order and checks only whether that file exists. So the search is flat. An image lying at /res/img/buttons/ok.png is found for the name "ok" only when /res/img/buttons is itself a root. The other way is for the caller to ask for "buttons/ok", which works because File resolves the relative path against the root. Both options push the folder layout of the image set into configuration or into code.

I want a new optional property, "recursive". When it is true, each configured root stands for itself plus every directory below it. The cleanest place to do this is SetProperties, because iRoots is already the single list that FindImage walks. If I expand the list once there, FindImage and CreateImage can stay exactly as they are. The extension loop, the postfix pass and the bare-name fallback all carry over to the subdirectories without any extra code.

The other approach the code suggests is to recurse inside FindImage on every lookup. That would pick up directories created after configuration, but it would walk the whole tree once per extension, per postfix variant and per bare-name attempt. CreateImage can call FindImage up to 2 × iExts.length + 1 times per image, so a per-lookup walk multiplies quickly. A snapshot taken at configuration time costs one walk. The price is that new folders appear only after SetProperties runs again. I think that is acceptable for resource directories, and I will state it in the comments.

The order has to be deterministic, because the first match wins. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural path ordering. I then add each directory right after its parent, depth first. The resulting list is root, then its subdirectories in sorted order, each followed by its own subtree, and then the next configured root with its subtree. A file in the root itself therefore still beats one with the same name in a subfolder. Configured roots keep their relative order.

Cycles and duplicates are the main danger. A symbolic link pointing back up the tree would make a naive recursion run forever. A repeated or nested root ("img;img/icons" with recursion on) would also make the same directory get searched twice. I keep a HashSet of canonical paths and add a directory only if its canonical path has not been seen yet. getCanonicalPath can throw IOException. SetProperties declares no exception, so in that case I fall back to getAbsolutePath rather than drop the directory. listFiles returns null for an unreadable directory. I keep such a directory in the list, because an exists check inside it may still work, but I do not descend into it.

The deduplication also runs when "recursive" is off. For a flat configuration that lists the same directory twice, the second entry used to be a redundant search that could never find anything the first had not. Dropping it changes no result, so existing setups behave the same. With the property missing, Boolean.valueOf(null) is false, so the default stays the flat search. Any value other than a case-insensitive "true" also means off.

One ordering consequence needs to be written down. CreateImage tries each extension in all roots before it moves on to the next extension. With recursion on, "all roots" now includes every subdirectory. So ok.gif deep in a subfolder wins over ok.png in the root, when ".gif" comes first in the extension list. The existing comment says list order outranks root order. I will extend it to mention subdirectories so nobody expects a shallower match to take precedence.

To make this concrete, take root=/res/img, extension=.png, and one file at /res/img/buttons/ok.png. Today CreateImage("ok") tries /res/img/ok.png, the postfix pass is skipped when no postfix is set, and then it tries /res/img/ok. Neither exists, so it returns null. With recursive=true, iRoots becomes [/res/img, /res/img/buttons]. The first extension pass checks /res/img/ok.png and then /res/img/buttons/ok.png, and returns the image from the second. Without the property, iRoots stays [/res/img] and the result is still null, exactly as now.

A second case: root=/res/img;/res/img/buttons with recursion on. The walk of /res/img already adds /res/img/buttons. When the second token comes around, its canonical path is already in the set and it is skipped. The list holds each directory once, in the position it reached through the first root.

What else has to change is mostly documentation. The class comment, the iRoots field comment and the SetProperties javadoc must describe the property and the expanded list. The FindImage javadoc should stop speaking of the first "root", since the array now holds search directories in general. I also need imports for IOException, Arrays and HashSet. The new helper takes the same ArrayList <Object> that SetProperties already uses, so the existing toArray call into a File[] keeps working unchanged.

Tests should pin down several things. The default stays flat: an image only in a subfolder is not found without the property. With recursive=true it is found. A file in the root beats a same-named file in a subfolder. Sibling subfolders are searched in sorted order. A repeated or nested root yields each directory once. And a directory link pointing back to its parent finishes setup instead of recursing forever, at least on platforms where such links can be created in a test.

@@ -3,16 +3,21 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Loads images from files in a set of root directories.
+ * Loads images from files in a set of root directories, optionally including
+ * all of their subdirectories.
  */
 public class EG_TFileImageLoader implements EG_IImageResourceLoader
 {
-    /* The directories to use for searching the images */
+    /* The directories to use for searching the images, in search order; with
+       "recursive" set, each root is followed by its subdirectories */
     private File[] iRoots;
     /* All possible file extensions for the images */
     private String[] iExts;
@@ -20,8 +25,11 @@
     private String iPostFix;
 
 /**
- * Reads the ';'-separated "extension" and "root" lists and the optional "postfix".
- * Only existing directories are kept as roots.
+ * Reads the ';'-separated "extension" and "root" lists, the optional "postfix"
+ * and the optional "recursive" flag. Only existing directories are kept as roots.
+ * With "recursive" set to true, every directory below a root is searched as well;
+ * the tree is read here, so directories created later are seen only after the
+ * next call.
  */
     @Override
     public void SetProperties(Properties aProperties)
@@ -29,6 +37,8 @@
         String lExts = aProperties.getProperty("extension");
         String lDirs = aProperties.getProperty("root");
         iPostFix = aProperties.getProperty("postfix");
+        // Missing or anything but "true" (any case) keeps the flat search.
+        boolean lRecursive = Boolean.valueOf(aProperties.getProperty("recursive")).booleanValue();
         // A missing "extension" or "root" property makes StringTokenizer throw
         // NullPointerException, so both must be set.
         StringTokenizer lExtStringTokenizer = new StringTokenizer(lExts, ";");
@@ -39,13 +49,14 @@
         // "icon.gif". Empty tokens are skipped.
         iExts = (String[])lList.toArray(new String[lList.size()]);
         lList.clear();
+        HashSet <String> lSeen = new HashSet <String> ();
         StringTokenizer lDirStringTokenizer = new StringTokenizer(lDirs, ";");
         while (lDirStringTokenizer.hasMoreTokens())
         {
             File lFile = new File(lDirStringTokenizer.nextToken());
             // Missing roots are dropped silently; with none left, every lookup returns null.
             if (lFile.exists() && lFile.isDirectory())
-                lList.add(lFile);
+                AddRoot(lFile, lList, lSeen, lRecursive);
         } // end while
         iRoots = (File[])lList.toArray(new File[lList.size()]);
     } // end SetProperties
@@ -61,8 +72,9 @@
         Image lImage = null;
         // try all possible extensions
         int i = 0;
-        // Each extension is tried in all roots before the next extension, so list order outranks
-        // root order.
+        // Each extension is tried in all roots (and, with "recursive", all their subdirectories)
+        // before the next extension, so list order outranks root order: an earlier extension in a
+        // subdirectory wins over a later extension in the root itself.
         while (lImage == null && i < iExts.length)
             lImage = FindImage(aName + iExts[i++]);
         if (lImage == null && iPostFix != null)
@@ -80,7 +92,41 @@
     } // end CreateImage
 
 /**
- * Returns the image from the first root that contains the given file, or null.
+ * Adds a directory to the search list unless it is already there. With aRecursive
+ * set, its subdirectories follow it, depth first and sorted by path.
+ */
+    private void AddRoot(File aDir, ArrayList <Object> aList, HashSet <String> aSeen, boolean aRecursive)
+    {
+        String lKey;
+        try
+        {
+            lKey = aDir.getCanonicalPath();
+        }
+        catch (IOException lException)
+        {
+            lKey = aDir.getAbsolutePath();
+        } // end try
+        // A directory reached twice, by a repeated root or a link back up the tree, is
+        // only searched at its first position; this also stops endless recursion.
+        if (!aSeen.add(lKey))
+            return;
+        aList.add(aDir);
+        if (!aRecursive)
+            return;
+        File[] lChildren = aDir.listFiles();
+        // listFiles gives null for unreadable directories; they are searched but not descended.
+        if (lChildren == null)
+            return;
+        Arrays.sort(lChildren);
+        for (int i = 0; i < lChildren.length; i++)
+        {
+            if (lChildren[i].isDirectory())
+                AddRoot(lChildren[i], aList, aSeen, aRecursive);
+        } // end for
+    } // end AddRoot
+
+/**
+ * Returns the image from the first search directory that contains the given file, or null.
  */
     private Image FindImage(String aName)
     throws Exception
